A task history record keeps its revision time only as text. The one way in turns a Date into that text, and there is no way back out. Anything that wants to sort revisions, measure the gap between them or show the time in another zone has to re-parse the string itself and guess at its format. I want the record to hand its stored timestamp back as a real point in time, keeping the offset that was written, with a clear checked error when the text is malformed. The serialized shape of the record must not change.

Today setHistoryTimestampConverted takes a java.util.Date, wraps it in a Joda DateTime and stores the result of toString() through setHistoryTimestamp. The method javadoc says what that text looks like. It is yyyy-MM-ddTHH:mm:ss.SSS followed by an offset, rendered in the default zone. After that the record only knows a String. getHistoryTimestamp returns it unchanged, and nothing in the class can turn it back into a time. The conversion runs in one direction only.

That is the gap. A history view mostly orders revisions, compares them, or shows how long ago something changed. Every caller that needs this has to write its own parsing. It has to know that the text came from Joda's default ISO printer and remember that the offset is inside the string. Text stored through the plain setter, probably by the converter that builds these records, may not follow that shape at all, and such a caller would learn that only at run time, in its own way.

I want the reverse route to live next to the forward one. One method should return the stored text as a java.util.Date, matching the type setHistoryTimestampConverted accepts. A second should return a Joda DateTime that keeps the offset written into the text, for callers that care about the zone the revision was recorded in. Both share one private parser, so they cannot disagree about what counts as valid text.

Naming needs care. The controller returns List<DockTaskHistoryDto> from findDockTaskHistory, so these records are very likely serialized by a bean-based mapper. A method called getHistoryTimestampConverted would probably show up as a new property in that output. It would also throw a checked exception in the middle of serialization whenever a row held bad text. That would change a format that clients rely on. So I deliberately avoid the get and is prefixes and name the methods toHistoryDate and toHistoryDateTime. Existing getters and setters stay exactly as they are, and a bean introspector sees the same properties as before.

For the format I use a pair of Joda formatters held as constants. The printer is ISODateTimeFormat.dateTime(), the formatter behind DateTime.toString(). Switching setHistoryTimestampConverted to print through it therefore writes byte-for-byte the same text. The DateTime is still built from the Date in the default zone, and a null Date still gives the time of the call, because new DateTime(null) does that and I leave the construction alone. The parser is ISODateTimeFormat.dateTimeParser().withOffsetParsed(). It accepts what the printer writes and also plainer ISO variants. withOffsetParsed makes the resulting DateTime carry the parsed offset instead of moving it into the default zone. Keeping both formatters side by side documents that they belong together.

While in that method I also rename the local historyTimestampUTC. The DateTime it holds is in the default zone, not UTC, as the javadoc already says. With the name changed, the printer and the parser read the same way.

Errors are where the declared ParseException finally earns its keep. Joda signals unparseable text with IllegalArgumentException. Letting that escape would hand callers an unchecked exception they cannot plan for. Wrapping it in java.text.ParseException matches the checked exception the forward method already declares. The new methods declare it as well, so callers must handle malformed rows on purpose. I keep the Joda exception as the cause through initCause, since ParseException has no cause constructor. The message names the offending text. The error offset is 0, because the simple parse call does not expose the failing position, and I would rather not invent one.

If no timestamp has been set, both methods return null rather than throwing. A missing timestamp is an ordinary state for a record that the converter may not have filled, not a format error. The String field itself already reads null in that case, so null in, null out keeps the behaviour easy to predict. The parser is only asked about text that actually exists.

An example helps. With the default zone at UTC, calling setHistoryTimestampConverted with a Date whose getTime() is 0 stores "1970-01-01T00:00:00.000Z", today and afterwards. Today there is no way to get anything but that string back. Afterwards toHistoryDate returns a Date whose getTime() is 0 again, and toHistoryDateTime returns a DateTime in UTC, because the parsed offset is Z. With the default zone at +02:00, the stored text becomes "1970-01-01T02:00:00.000+02:00". Both methods still yield the same instant, and toHistoryDateTime keeps the +02:00 offset. That is the point of parsing with the offset rather than normalising it.

A second example covers bad input. If the converter stores "yesterday" through setHistoryTimestamp, today getHistoryTimestamp returns "yesterday" and every downstream parse fails in its own way. Afterwards getHistoryTimestamp still returns "yesterday" unchanged, and toHistoryDate throws ParseException with the message "History timestamp is not ISO-8601: yesterday". Date-only text such as "2020-05-01" is valid ISO and parses to midnight in the default zone. That is Joda's normal reading, and I note it rather than reject it. Text with time but no offset is likewise read in the default zone.

Some things stay unchanged on purpose. setHistoryTimestamp still stores whatever it is given, without validating it. Validating there would change what callers rightly pass today and could break the converter on old rows. Instead its javadoc will say that the text is not checked on the way in and that the new methods report malformed text on the way out. The field and getter get short javadoc pointing to the read-back route. The class comment mentions the new route next to the existing sentence about setHistoryTimestampConverted.

Two imports come with this, org.joda.time.format.DateTimeFormatter and org.joda.time.format.ISODateTimeFormat. Both are from the Joda library the file already uses. Joda formatters are immutable and thread-safe, so static constants are fine. No other file has to change, and the controller's use of toDTOInstance and the list it returns behave as before.

A test should pin down four things. First, a round trip through setHistoryTimestampConverted and toHistoryDate keeps the millisecond value, with the default zone set explicitly. Second, toHistoryDateTime keeps a non-UTC offset from the stored text. Third, null text gives null from both methods. Fourth, malformed text gives ParseException with the cause set. A fifth case should assert that the stored text is identical to new DateTime(date).toString(), so the printer constant can never quietly change the stored format.

@@ -2,7 +2,8 @@
  * Holds one revision record of a task: its id, schedule, type, package, certificate, hostname and
  * lastChangedBy. Ids are primitive ints, so a field never set reads back as 0 rather than null,
  * while type and hostname stay null. setHistoryTimestampConverted is the route from a Date to the
- * stored timestamp text.
+ * stored timestamp text; toHistoryDate and toHistoryDateTime are the route back from that text to a
+ * point in time.
  */
 package com.elranix.dbp.persistence.dto.history;
 
@@ -10,11 +11,26 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DockTaskHistoryDto {
+    /**
+     * Writes the stored timestamp text, the same pattern DateTime.toString() produces.
+     */
+    private static final DateTimeFormatter HISTORY_TIMESTAMP_PRINTER = ISODateTimeFormat.dateTime();
+    /**
+     * Reads the stored timestamp text back, keeping the offset written into it.
+     */
+    private static final DateTimeFormatter HISTORY_TIMESTAMP_PARSER = ISODateTimeFormat.dateTimeParser()
+            .withOffsetParsed();
+
     private int dockTaskId;
     private int revisionNumber;
     private String historyAction;
+    /**
+     * ISO-8601 text; read it back as a time with toHistoryDate or toHistoryDateTime.
+     */
     private String historyTimestamp;
     private int dockScheduleId;
     private String type;
@@ -29,13 +45,50 @@
     /**
      * Each call overwrites any earlier timestamp. Joda renders the Date in the default zone as
      * yyyy-MM-ddTHH:mm:ss.SSS plus offset, and a null Date yields the time of the call.
-     * ParseException is declared, so callers must catch or declare it.
+     * ParseException is declared, so callers must catch or declare it. toHistoryDate reads the
+     * stored text back.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
-        String formattedHistoryTimestamp = historyTimestampUTC.toString();
+        DateTime historyDateTime = new DateTime(historyTimestamp);
+        String formattedHistoryTimestamp = HISTORY_TIMESTAMP_PRINTER.print(historyDateTime);
         this.setHistoryTimestamp(formattedHistoryTimestamp);
+    }
+
+    /**
+     * Reverse of setHistoryTimestampConverted: the stored timestamp text as a Date with the same
+     * instant. Returns null when no timestamp is stored. Not named as a bean getter so that it
+     * adds no property when the record is serialized.
+     *
+     * @throws ParseException when the stored text is not ISO-8601
+     */
+    public Date toHistoryDate() throws ParseException {
+        DateTime historyDateTime = parseHistoryTimestamp();
+        return historyDateTime == null ? null : historyDateTime.toDate();
+    }
+
+    /**
+     * The stored timestamp text as a DateTime that keeps the offset written into the text. Text
+     * without an offset is read in the default zone. Returns null when no timestamp is stored.
+     *
+     * @throws ParseException when the stored text is not ISO-8601
+     */
+    public DateTime toHistoryDateTime() throws ParseException {
+        return parseHistoryTimestamp();
+    }
+
+    private DateTime parseHistoryTimestamp() throws ParseException {
+        if (historyTimestamp == null) {
+            return null;
+        }
+        try {
+            return HISTORY_TIMESTAMP_PARSER.parseDateTime(historyTimestamp);
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException(
+                    "History timestamp is not ISO-8601: " + historyTimestamp, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     public int getDockTaskId() {
@@ -62,10 +115,17 @@
         this.historyAction = historyAction;
     }
 
+    /**
+     * The stored timestamp text exactly as set; toHistoryDate gives it as a point in time.
+     */
     public String getHistoryTimestamp() {
         return historyTimestamp;
     }
 
+    /**
+     * Stores the text as given without checking it; toHistoryDate and toHistoryDateTime report
+     * text that is not ISO-8601 when it is read back.
+     */
     public void setHistoryTimestamp(String historyTimestamp) {
         this.historyTimestamp = historyTimestamp;
     }
